When buffered flows are fused, their capacities are added together with no bound except the largest int. A long chain of buffering operators can therefore end up with a far larger buffer than its author wanted, and a flow type has no say in it. Let a flow type set a ceiling on the capacity that fusion reaches by adding. Fusion must never leave a buffer smaller than the larger of the two it combines. The textual description should show the ceiling when one is set. Flow types that set none must fuse and describe themselves exactly as today.

When both sides of a fusion carry an ordinary capacity, the present code computes cap + capacity2 and stores the result. The only correction is for int wrap-around: a negative sum becomes Integer.MAX_VALUE. Short of that, every further buffer makes the fused one larger, and nothing in the class lets a concrete flow type object.

That matters because capacity is a memory decision. A flow whose elements are heavy may be fine with 64 of them waiting and not fine with several thousand, yet each buffering step stacked on top of it adds its own share without anyone choosing the total. The place to say "no further than this" is the flow type, since it knows what it carries, and the place to apply it is the branch that does the adding.

I want this as an overridable method on the base class, fusedCapacityLimit, returning Integer.MAX_VALUE by default. A constructor parameter is the other obvious route, as the remaining settings are fields, but it would change the constructor that every subclass calls, and newChannel takes only a context, a capacity and an overflow mode, so the limit would have no way through to the copy. A method belongs to the type, so any copy of the same type has the same limit without extra plumbing. If a subclass wants a limit per instance, its own newChannel has to pass it on, and the method's comment should say so.

The limit needs a careful meaning, because a capacity can be above it already. When one side is -3 or -2, the other side's value is simply taken, and I leave that alone: somebody asked for that buffer, and no adding takes place. A type with a limit of 100 can then hold a capacity of 500. If the next fusion held the sum strictly to 100, asking for 16 more would shrink the buffer from 500 to 100, a surprising answer to a request for more room.

So the effective ceiling is the largest of three numbers: the limit, this flow's own capacity and the requested one. Adding can then stop growth but can never cut back either buffer. In the case above, 500 and 16 give 500. This also settles what a careless override does. A limit of zero or below has no special meaning; it just means that two buffers combine to the larger of them, which is a reasonable reading of "do not grow" and needs no exception.

Take 64 and 16 as an ordinary example. The present lines give 80. With the default limit the new ceiling is Integer.MAX_VALUE, the sum is 80, and 80 comes back. With a limit of 70 the ceiling is 70, the sum exceeds it, and the result is 70. With a limit of 48 the ceiling rises to 64 because this side already has that much, and the result is 64.

The wrap-around case has to survive. Integer.MAX_VALUE plus 1 is negative as an int, and the present lines turn it into Integer.MAX_VALUE. The new helper tests for a negative sum before comparing with the ceiling, and the ceiling in that example is Integer.MAX_VALUE whatever the limit is, since one operand already has that value. For a type that keeps the default limit, any negative sum maps to Integer.MAX_VALUE just as it does now, and a non-negative sum can never exceed the ceiling, so the arithmetic is identical in every case.

I move the addition into a small private method, addCapacities, instead of widening the innermost branch. That branch is already three conditions deep, and the ceiling, the sum and the wrap check read better together under their own names. The surrounding conditions on -3 and -2 keep their shape, so the special values never reach the addition from either side.

There is a pleasant consequence at the end of fuse. It returns this when the merged context, the capacity and the overflow mode all match. A flow sitting at its limit of 1024 that is asked for 16 more computes 1024 again, so if the context adds nothing either, no copy is built. Today the same request gives 1040 and a call to newChannel. I extend the comment there, because somebody stepping through a chain may wonder why the instance stops changing.

The description has to follow. Someone who sees a capacity of 70 after combining 64 and 16 needs a hint that a limit was at work, so describe gains a capacityLimit entry between capacity and overflow. It appears only when the limit differs from Integer.MAX_VALUE, which fits the rule already used there that only settings away from their defaults are listed. Types that do not override the method keep their present text, and the list is created with room for four entries, so the extra one fits as it is.

Compatibility looks safe. The new method is protected and has a body, so existing subclasses compile without touching it, unless one happens to declare a method of the same name and no parameters, which is improbable but worth a quick search. The comments that say two capacities are simply added would become incomplete, so the one at the top, the one in fuse and the one on the capacity field all need to mention the limit.

A test should use a small subclass whose limit can be chosen. It should pin 64 with 16 giving 80 by default, 70 under a limit of 70 and 64 under a limit of 48; 500 with 16 staying 500 under a limit of 100; and Integer.MAX_VALUE with 1 staying at the maximum. It should also check that a request of -2 or -3 leaves the own capacity untouched by the limit, that a flow already at its limit returns itself for an unchanged context, and that capacityLimit shows up in the description only when it is overridden.

@@ -1,7 +1,9 @@
 /*
  * Base for flows that carry a coroutine context, a buffer capacity and an overflow mode. collect
  * chooses a path from the capacity and the contexts. fuse folds a new context and capacity into a
- * copy, or returns this when nothing changes. describe and toString render the settings.
+ * copy, or returns this when nothing changes. Where fuse adds two capacities, the sum is held to
+ * fusedCapacityLimit, which a subclass may lower, but never drops below the larger of the two.
+ * describe and toString render the settings.
  * Subclasses supply collectTo, which does the actual collection, and newChannel, which builds a
  * copy with other settings. With capacity -3, collection runs directly in the caller when the
  * merged context equals the caller's. It switches context without dispatch when only the Codec.KEY
@@ -84,7 +86,8 @@
             final int cap = this.capacity;
             // If this side is -3, the requested capacity is kept. If the request is -3, this
             // side's value is taken. If this side is -2, the request is kept. If the request is
-            // -2, this side's value is taken. Otherwise the two are added, so 64 and 16 give 80.
+            // -2, this side's value is taken. Otherwise the two are added, so 64 and 16 give 80
+            // unless fusedCapacityLimit is lower than that.
             if (cap != -3) {
                 if (capacity == -3) {
                     capacity = cap;
@@ -92,13 +95,7 @@
                     if (capacity == -2) {
                         capacity = cap;
                     } else {
-                        capacity = cap + capacity2;
-                        // An int sum past the maximum wraps negative, so Integer.MAX_VALUE plus 1
-                        // would be negative. It is clamped to Integer.MAX_VALUE instead.
-                        if (capacity < 0) {
-                            // Clamp
-                            capacity = Integer.MAX_VALUE;
-                        }
+                        capacity = addCapacities(cap, capacity2);
                     }
                 }
             }
@@ -106,6 +103,8 @@
         }
 
         // Returns this when context, capacity and overflow all match, so no new instance is built.
+        // A flow whose capacity is already at its limit therefore absorbs a further buffer without
+        // a copy, as long as the context adds nothing.
         return (Objects2.equals(mergedContext, context)
                 && capacity == this.capacity && overflow == onBufferOverflow)
                 ? this : newChannel(mergedContext, capacity, overflow);
@@ -117,11 +116,39 @@
     public abstract ChannelFlow newChannel(CoroutineContext coroutineContext, int capacity, int onBufferOverflow);
 
     /**
+     * Upper bound for the capacity that fuse reaches by adding two buffers. The default,
+     * Integer.MAX_VALUE, leaves the sum bounded by the int range alone.
+     * <p>
+     * A subclass overrides this to keep a chain of buffers from growing without end. The limit
+     * concerns sums only: a capacity that is taken over from one side as it stands may exceed it.
+     * If the value differs between instances of one class, newChannel has to carry it over to the
+     * copy.
+     */
+    protected int fusedCapacityLimit() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Adds two capacities, neither of which is -3 or -2, within fusedCapacityLimit
+     */
+    private int addCapacities(final int own, final int requested) {
+        // Fusing must not shrink a buffer that one side already has, so the ceiling is raised to
+        // the larger operand when that lies above the limit. With a limit of 100, 500 and 16 give
+        // 500. A limit of zero or less simply means that the larger operand wins.
+        final int ceiling = Math.max(fusedCapacityLimit(), Math.max(own, requested));
+        final int sum = own + requested;
+        // An int sum past the maximum wraps negative, so Integer.MAX_VALUE plus 1 would be
+        // negative. It is clamped to the ceiling like any other sum that is too large.
+        return sum < 0 || sum > ceiling ? ceiling : sum;
+    }
+
+    /**
      * Description du flux
      */
     public final String describe() {
         // Only settings that differ from their defaults are listed: a context other than
-        // EmptyContext, a capacity other than -3 and an overflow other than 1.
+        // EmptyContext, a capacity other than -3, a capacity limit other than Integer.MAX_VALUE
+        // and an overflow other than 1.
         final ArrayList<String> stringList = new ArrayList<>(4);
 
         if (context != EmptyContext.INSTANCE) {
@@ -130,6 +157,11 @@
 
         if (capacity != -3) {
             stringList.add("capacity=" + capacity);
+        }
+
+        final int capacityLimit = fusedCapacityLimit();
+        if (capacityLimit != Integer.MAX_VALUE) {
+            stringList.add("capacityLimit=" + capacityLimit);
         }
 
         if (onBufferOverflow != 1) {
@@ -155,7 +187,7 @@
 
     /**
      * Buffer capacity. The values -3 and -2 get special handling in fuse, and any other two values
-     * are added there.
+     * are added there, within the bound that fusedCapacityLimit sets.
      */
     public final int capacity;
     /**
